The cart lets each line be checked or unchecked, but there is no way to check or uncheck every line at once, or to ask whether all lines are checked. A "select all" control has to loop over the raw list itself, and it should not have to.

Each GoodsBean has a public checked flag, and the class changes it in only one place: add, when it finds lines matching the incoming ids. It copies goodsBean.checked onto every match. So a caller that wants to toggle the whole cart has two options. It can rebuild a bean for every line and pass each one through add, which also overwrites count. Or it can walk cartList directly and set the fields, skipping the class's own isEmpty guard. The same is true when it reads back whether everything is selected, which a select-all checkbox needs in order to show its state.

I want two small members next to the code that already owns the list. The first is a mutator placed after add that sets checked on every line. The second is a query placed after getTotalCount that reports whether every line is checked. I am not routing this through add or isYouWant. Those match by ids, and isYouWant rejects empty ids, so a line stored with empty ids would be missed. A plain loop over cartList reaches every line. Both members use isEmpty like the surrounding methods, so a null or empty list is handled the same way everywhere.

The empty cart is the one case that needs a decision. The query returns false when there are no lines, so an empty cart never shows a ticked select-all box. The mutator does nothing on an empty cart. Neither member changes count, stcId or the order of the list, and no existing method changes behaviour.

Take a cart holding lines A (checked true) and B (checked false). Today there is no call that answers "all checked?", and making both true means calling add for each line with a fresh bean carrying the right count, or walking cartList directly. With the new members, the query returns false. After setting all to true it returns true, and A and B keep their counts. Setting all to false makes it false again. Tests should pin down this case, the empty cart returning false, and the fact that counts are left unchanged.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Sets the checked flag on every line, leaving counts untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEmpty()) {
+            for (GoodsBean gb : cartList) {
+                gb.checked = checked;
+            }
+        }
+    }
+
 
     /**
      * 获取
@@ -148,6 +159,21 @@
         return count;
     }
 
+    /**
+     * True only when the cart has lines and every one of them is checked; an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        if (isEmpty()) {
+            return false;
+        }
+        for (GoodsBean gb : cartList) {
+            if (!gb.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isEmpty() {
         return !(cartList != null && cartList.size() > 0);
     }
